Empty image URIs are reported as successful loads. When the URI handed to display or download is empty, the image library skips the actual load and reports completion straight away with no bitmap. Today display then leaves the view blank instead of showing the failure image, and calls the listener's completion with a null bitmap. Download calls onSuccess with a null bitmap, so callers that trust onSuccess can crash on it.

An empty URI should count as a failed load. display should show the failure placeholder and stay silent, as it does for other failures. download should report onFailure.

Both public entry points end in the Universal Image Loader. display calls displayImage with an ImageViewAware and per-call options. download calls loadImage with the default options. Each forwards the library's onLoadingComplete to its own listener without checking the bitmap. display calls listener.onComplete(view, imageUri, bitmap). download calls listener.onSuccess(imageUri, loadedImage).

The weak spot is how the library handles an empty URI. As far as I know its displayImage path, loadImage included, checks for an empty URI first. It cancels any task for the target, calls onLoadingStarted, and then either sets the configured empty-URI image or sets a null drawable. Finally it calls onLoadingComplete with a null bitmap and returns. No failure callback is made.

Our options never configure an empty-URI image. That has two effects. In display, the ImageView is cleared to nothing instead of showing failResId, and the caller's onComplete runs with a null bitmap. That contradicts the comment saying failures are not reported and the fail placeholder is shown. In download, onSuccess receives null, and the onLoadingFailed branch, which is the only place onFailure is called, never runs.

Here is a concrete case. Suppose a message has no attachment path and toImageUri probably leaves the empty string as it is. Today download(ctx, "", l) ends with l.onSuccess("", null). After the fix it ends with l.onFailure(""), the same shape as any other failed download. For display(activity, view, "", loading, fail, 100, 100, l), today the view ends with no drawable and l.onComplete(view, "", null) fires. After the fix the view shows fail and l is not called. A normal URI that decodes gets a non-null bitmap in onLoadingComplete, so its path is unchanged in both methods.

I considered testing the URI for emptiness before handing it to the library, and returning early. For display, that means setting the fail image myself and bypassing the library's cancellation of any earlier task on the same view. That cancellation matters in recycled list rows: without it, a stale load could still land in the view later. So I let the library run its empty-URI path. For display I add showImageForEmptyUri(failResId) to the per-call options, so the library itself puts the fail placeholder in place. The listener wrapper then treats a null bitmap as "not completed" and returns before calling the listener.

For download there is no view, so I only need to change the callback. A null loadedImage is routed to listener.onFailure(imageUri), which keeps the existing convention of passing the URI as the failure message. The null check sits inside the existing listener != null guard, so a missing listener is still ignored. The other callbacks stay as they are, including onLoadingFailed.

Other things to keep consistent. The header comment and download's Javadoc should state that an empty URI counts as a failure. The comment above the display options now says they also cover the empty-URI case. DisplayListener and DownloadListener2 are untouched, and so are all method signatures. ImageHelper holds a UniversalImageLoader and builds it with the default constructor, and it still compiles and behaves the same for real images. Caller-visible changes are limited to the two points above. display no longer calls onComplete with a null bitmap, and shows the fail image instead of a blank view. download calls onFailure where it used to call onSuccess(uri, null). No cache settings, thread pool size or defaults change.

A test should pin down both paths with an empty URI. download should invoke onFailure exactly once with the URI and never invoke onSuccess. display should leave the view showing the failResId drawable and not invoke onComplete. A control case with a real local image should still deliver a non-null bitmap through onSuccess and onComplete.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader library behind BaseImageLoader. initLoader sets up the library
  * singleton once, with memory and disk caching as defaults and a pool of three threads. display
  * and download each call initLoader first, normalise the URI with toImageUri, and then start an
- * asynchronous load. Their results reach the caller only through the optional listener.
+ * asynchronous load. Their results reach the caller only through the optional listener. An empty
+ * URI counts as a failed load: display shows the fail placeholder and download reports onFailure.
  */
 package com.galtador.chatsdk.image;
 
@@ -49,8 +50,11 @@
         initLoader(context);
         // These per-call options are used in place of the defaults set in initLoader, and they
         // turn on memory caching only, with placeholder images shown while loading and on failure.
+        // An empty URI never starts a real load; the library shows the empty-URI image at once, so
+        // the fail placeholder is used for it as well instead of leaving the view blank.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(failResId)
                 .showImageOnFail(failResId)
                 .cacheInMemory(true)
                 .build();
@@ -67,7 +71,11 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                         // The listener is optional; on failure nothing is reported, and the fail
-                        // placeholder is shown instead.
+                        // placeholder is shown instead. The library also calls this method with a
+                        // null bitmap for an empty URI; that is a failure too, not a completion.
+                        if (bitmap == null) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onComplete(view, imageUri, bitmap);
                         }
@@ -77,7 +85,8 @@
 
     /**
      * Loads an image without a view, using the default options from initLoader, so the result goes
-     * to the memory and disk caches.
+     * to the memory and disk caches. onSuccess always receives a bitmap; an empty URI, which the
+     * library completes without one, is reported through onFailure.
      */
     public void download(final Context context, String imageUri, final DownloadListener2 listener) {
         initLoader(context);
@@ -86,7 +95,13 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (listener != null) {
-                    listener.onSuccess(imageUri, loadedImage);
+                    if (loadedImage == null) {
+                        // An empty URI completes at once without a bitmap; report it the same way
+                        // as a failed load.
+                        listener.onFailure(imageUri);
+                    } else {
+                        listener.onSuccess(imageUri, loadedImage);
+                    }
                 }
             }
 
